The sport record tests check that choosing the walk filter writes its index to the preferences. They also check that a stale index falls back to all sports. Nothing checks the case the class summary promises: a valid saved filter being applied again when the screen is opened afresh. The screen could ignore the stored choice on every open and all tests would still pass. A case is wanted that pins this down.

The first test drives the whole flow on one open SportDataActivity. It syncs a type-4 and a type-2 record from the simulated band and taps the title to open the filter popup. It picks the first entry, then asserts the title reads walk, one row remains, and SPORT_TYPE_SELECTED holds 0. That proves the choice is written. The second test stores 5, sets a MAC address for a four-sport band and expects the all-sports title. That proves an out-of-range index is rejected. What neither test shows is the read side for a valid index. A screen that always started on all sports would pass both, because the first test never reopens the screen and the second expects all sports anyway.

I want a third case that reverses the first test's order. It syncs the same two records through the home card and stores 0 as the selected type before the screen exists. Then it builds SportDataActivity from the intent that the sport card produces, exactly as the first test does. The setup stays deliberately close to the first test: same band records, same Ui.home and Ui.open(home, BandSportView.class) path, same ShadowLooper.idleMainLooper() before reading labels. Any difference in outcome then comes from the saved index alone. I store the value after the home sync and just before building the screen, so nothing in the home flow can overwrite it first. I leave the MAC address alone so the default list applies. In the first test, index 0 of that list is walk.

I could instead extend the first test by rebuilding the screen after the filter tap. But that test already carries the goal wheel and the track lookup. A separate test keeps a failure pointing at one cause, and it mirrors how the second test isolates the fallback case.

The assertions need care. The title should be the walk string, and the recycler's adapter should hold 1 item, the type-2 record, matching what the first test sees after filtering. I also want the week percentage. The first test shows that the percentage follows the filter: 1 walk session against a goal of 2 gives 50. Preferences start empty in each Robolectric test, so the goal here is the default of 5 and 1 session gives 20 percent. I do not assert tv_sport_count, because nothing shown says whether it follows the filter.

Under today's behaviour, if the stored index were ignored, the title would be all sports, the adapter would hold 2 rows and the percentage would read 40. Each of the three new checks would fail. With the stored walk index honoured, the test sees walk, 1 row and 20 percent. The header comment describes only two tests, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * simulated band. The first test goes through the home sync, the week summary, a run row that
  * opens its stored track, the type filter menu and the weekly goal wheel. Each step is asserted on
  * the same open SportDataActivity. The second test starts from a saved filter index and a set MAC
- * address, and expects the screen to fall back to the all-sports title.
+ * address, and expects the screen to fall back to the all-sports title. The third test saves the
+ * walk index before the screen opens, and expects the screen to start already filtered to walk.
  */
 package com.belnono.data;
 
@@ -111,4 +112,22 @@
         FragmentActivity screen = Robolectric.buildActivity(SportDataActivity.class).setup().get();
         assertEquals(screen.getString(R.string.all_sports), text(screen, R.id.tv_title));
     }
+
+    @Test
+    public void aSavedWalkFilterIsAppliedWhenTheScreenOpensAgain() throws Exception {
+        SimBand band = SimBand.attach();
+        band.day(0).sports.put(7 * 60, new int[]{4, 1800, 3200, 5000, 180, 90, 150});
+        band.day(0).sports.put(9 * 60, new int[]{2, 900, 1200, 850, 60, 80, 110});
+        FragmentActivity home = Ui.home();
+        // Saves index 0, the walk entry that the first test picks from the menu, before the
+        // screen exists.
+        SPUtils.putInt(Phone.app(), SPUtils.SPORT_TYPE_SELECTED, 0);
+        FragmentActivity screen = Robolectric.buildActivity(SportDataActivity.class, Ui.open(home, BandSportView.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.walk), text(screen, R.id.tv_title));
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Only the walk session counts, and against the default goal of 5 it gives 20 percent.
+        assertEquals(String.format(screen.getString(R.string.week_sport_target_complete_d), 20), text(screen, R.id.tv_sport_percent));
+    }
 }
